The personal-area tests only ever walk the "yes" path. Both confirmation dialogs, for logout and for clearing the cache, are only ever accepted, so nothing shows that declining them leaves the deputy signed in and the cached files in place. A few existing cases also stop short. The password screen is never shown accepting valid input. A refused change is not checked for side effects. The profile entry's target is never verified. Cache clearing is only tried on a flat file and never re-checks the size it shows. Cover the cancel paths and tighten these checks so that regressions in the personal area get caught.

Every test here starts from a fresh StubServer with deputy 13800000001 already logged in. The two destructive actions on MeActivity, logout and cache clearing, are both guarded by a SecondConfirmDialog. The only helper that drives that dialog is confirm. It looks the fragment up by the tag "SecondConfirmDialog", clicks BUTTON_POSITIVE on its AlertDialog and idles the main looper. So the suite can only ever say yes.

That leaves the negative path untested, and it is the more dangerous one to break. If a refactor wired the cancel button to the same listener as the confirm button, a deputy who taps logout by mistake and then backs out would still be signed out, with push switched off. In the same way, backing out of "clear cache" could still wipe the files. Neither mistake would fail any current test.

I want one helper that presses a given button, with confirm and cancel built on top of it. That is better than copying the lookup and click into a second method, because the lookup-by-tag rule and the "idle first" rule then live in one place. The shared helper also gets two assertNotNull checks: one that the fragment was found and one that the requested button exists. Today a missing fragment shows up as a bare NullPointerException inside confirm. A missing negative button would fail just as unhelpfully. A message saying which part is absent makes a failure readable. This needs assertNotNull and assertNull added to the static imports. I still pass the button from getButton through android.view.View, written fully qualified as the file already does for View.VISIBLE, so no extra widget import is needed.

The logout cancel test mirrors logoutAsksFirstThenTurnsPushOffAndOpensLogin up to the dialog and then cancels. It asserts that push is still on, that the activity is not finishing, that no activity was started, and that the stored user is still d-1001. It also checks that the name field still shows 王建国. The existing logout test turns push back on afterwards so the PushManager is left "as it was before the test". That comment implies push is on in the starting state, so asserting isPushTurnedOn as true after a cancel is consistent with the suite's own assumptions. I read getNextStartedActivity from the activity's shadow, as the confirmed-logout test does. A null there means LoginActivity was never launched.

For the cache I add two cases. In the first, a file page.tmp is created in getCacheDir, the clear is started and then cancelled. Today nothing checks this. With the new test, cached.exists() must still be true after cancel(me). In the second, a folder named images is created under the cache directory with avatar.tmp inside it, and the clear is confirmed. Cache directories in practice hold nested folders, for example image loaders' subdirectories, and a clear that only deletes top-level files would pass the current test while leaving most of the cache behind. I only assert that the nested file is gone and not that the folder itself is removed. Whether CacheUtils deletes the directories too is a detail I do not want to pin down.

The existing clearingTheCacheEmptiesIt compares the shown size with CacheUtils.getTotalCacheSize() before clearing, but never afterwards. The point of the screen is that the number reflects reality. So after confirm I compare the text with CacheUtils.getTotalCacheSize() again, and I do the same in the nested-folder case. If MeActivity forgot to refresh the label after clearing, the user would keep seeing the old size. That is the gap this check closes. The activity probably recomputes the label in the clear callback, but the test must not rely on anything beyond the text matching the utility.

On the password screen, validateInput is exercised three times with bad input and checked to return false each time. It is never shown returning true. Take old "000000", new "222222" and confirmation "222222": today the test sets the confirmation and goes straight to submitting, without checking that validation passes. A validateInput that always returned false would still pass all three negative asserts, and would only show up as a timeout in the submit step. I assert assertTrue(reset.validateInput()) right after the confirmation is made to match, so such a failure is immediate and names the right method.

The refused submit with old password "000000" is currently checked only by its toast "原密码错误". What a refusal must not do is what a success does. The test's own comment says success blanks the stored password to an empty string and sends the user to LoginActivity. So after the refusal toast I assert that no activity was started and that the stored password is not the empty string. With the present lines, a bug that navigated to login on any server reply would be missed. With the new lines it fails at the refusal step.

The success path then calls getNextStartedActivity on the same shadow and expects LoginActivity. Calling getNextStartedActivity after the refusal consumes nothing, because it returns null there. So the later assertion still sees the login intent started by the successful change. I check this carefully because getNextStartedActivity pops from a queue. A non-null value at the refusal step would both fail my new assert and would have disturbed the later one, which is the behaviour I want to catch.

For the profile, the test currently builds PersonalInformationActivity from whatever intent MeActivity started, without checking where that intent points. If ll_personal opened a different screen, buildActivity would still construct PersonalInformationActivity from the stray intent and the test would pass. I keep the intent in a local variable, assert that its component class name is PersonalInformationActivity, and then build from it as before. The field checks on nation, birthday and work place stay exactly as they are.

The version-check and about tests already cover what they are meant to, and I leave them alone. The cancel button of the update dialog has no id I can rely on from here, so I do not try to cover that path.

The header comment at the top describes the SecondConfirmDialog handling as "confirm finds by its tag and accepts". That is no longer the whole story, so it has to be reworded to say that the dialog is either accepted or cancelled. The comment inside the helper about idling before the lookup still holds, and it moves with the lookup into the shared method. Its wording changes slightly to refer to confirm and cancel.

Edge cases: cancel relies on the dialog having a negative button. SecondConfirmDialog is probably built with one, since it is a confirmation dialog. If it is not, the new assertNotNull reports that clearly instead of throwing inside performClick. The new cache tests create their files after the activity is set up and idled, so the initial size comparison is not affected by them. All of these tests run against their own server from setUp, so none of them depends on state left by another.

What the new cases pin down is easy to state. Cancelling logout changes nothing. Cancelling a cache clear deletes nothing. A confirmed clear reaches nested files and refreshes the label. Valid password input is accepted. A refused change neither navigates nor blanks the stored password. The profile row opens the profile screen. No existing assertion is removed or weakened.

@@ -2,14 +2,18 @@
  * Tests MeActivity and the screens it leads to: profile, password change, logout, version check
  * with download and install, cache clearing, and about. Each test runs against a fresh StubServer
  * with deputy 13800000001 already logged in through StandIn.logIn. Logout and cache clearing go
- * through a SecondConfirmDialog, which confirm finds by its tag and accepts. Steps backed by the
- * server are followed by waitUntil on the resulting text, toast or stored user.
+ * through a SecondConfirmDialog, which confirm and cancel find by its tag and then accept or
+ * decline; both the accepted and the declined path are covered, and declining must leave
+ * everything as it was. Steps backed by the server are followed by waitUntil on the resulting
+ * text, toast or stored user.
  */
 package com.tornero.peopledeputies.ui.activitys.personal;
 
 import static com.tornero.peopledeputies.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,22 @@
     }
 
     private static void confirm(MeActivity activity) {
-        // The dialog is looked up by the tag "SecondConfirmDialog", so callers must idle the main
-        // looper after the triggering click to let the fragment be added first.
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(MeActivity activity) {
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(MeActivity activity, int which) {
+        // The dialog is looked up by the tag "SecondConfirmDialog", so callers of confirm and
+        // cancel must idle the main looper after the triggering click to let the fragment be
+        // added first.
         SecondConfirmDialog dialog = (SecondConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("SecondConfirmDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no SecondConfirmDialog has been added", dialog);
+        android.view.View button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        assertNotNull("the SecondConfirmDialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,9 +97,12 @@
         assertEquals("王建国", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
         me.findViewById(R.id.ll_personal).performClick();
         // Robolectric does not launch the started intent itself, so the profile activity is built
-        // from the intent that MeActivity started.
+        // from the intent that MeActivity started, after checking that it really targets the
+        // profile screen.
+        Intent opened = shadowOf(me).getNextStartedActivity();
+        assertEquals(PersonalInformationActivity.class.getName(), opened.getComponent().getClassName());
         PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class,
-                shadowOf(me).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         TextView nation = profile.findViewById(R.id.tv_nation);
         // The profile fields are filled after a request, so the test waits for the nation text to
         // be non-empty before reading the other fields.
@@ -113,11 +132,18 @@
         assertFalse(reset.validateInput());
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
         again.setText("222222");
+        // With every field filled in correctly the input is accepted, so a later failure can only
+        // come from the server.
+        assertTrue(reset.validateInput());
 
         // Submitting through the menu with the old password "000000" must be refused by the
         // server.
         shadowOf(reset).clickMenuItem(R.id.action_submit);
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change does none of what a successful one does: no screen is opened and the
+        // stored password is not blanked.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse("".equals(AppPrefs.getUser(reset).getPassword()));
         old.setText("111111");
         shadowOf(reset).clickMenuItem(R.id.action_submit);
         // A successful change is expected to blank the stored password to an empty string and to
@@ -145,6 +171,22 @@
         // Push is switched back on once the check is done, leaving the PushManager instance as it
         // was before the test.
         PushManager.getInstance().turnOnPush(me);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheDeputySignedIn() {
+        MeActivity me = me();
+        me.findViewById(R.id.tv_me_drop_out).performClick();
+        // Idling first lets the confirm dialog fragment be added before cancel looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(me);
+        // Declining the dialog leaves push on, keeps the screen open and starts nothing.
+        assertTrue(PushManager.getInstance().isPushTurnedOn(me));
+        assertFalse(me.isFinishing());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        // The deputy is still the stored user and still shown by name.
+        assertEquals("d-1001", AppPrefs.getUser(me).getDeputyID());
+        assertEquals("王建国", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -201,6 +243,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         confirm(me);
         assertFalse(cached.exists());
+        // The shown size is refreshed to what is left after clearing.
+        assertEquals(CacheUtils.getTotalCacheSize(), ((TextView) me.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesNestedFolders() throws Exception {
+        MeActivity me = me();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cached files often sit in sub-folders, which a clear must reach as well.
+        File folder = new File(me.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "avatar.tmp");
+        assertTrue(nested.createNewFile());
+        me.findViewById(R.id.ll_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(me);
+        assertFalse(nested.exists());
+        assertEquals(CacheUtils.getTotalCacheSize(), ((TextView) me.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        MeActivity me = me();
+        shadowOf(Looper.getMainLooper()).idle();
+        File cached = new File(me.getCacheDir(), "page.tmp");
+        assertTrue(cached.createNewFile());
+        me.findViewById(R.id.ll_clear_cache).performClick();
+        // Idling first lets the confirm dialog fragment be added before cancel looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(me);
+        // Declining the dialog deletes nothing.
+        assertTrue(cached.exists());
     }
 
     @Test
